The frame buffer throws frames away in five ways, and it does not say how many or why. Some are thinned by fill level, some are rejected during a cooldown, some are refused by a full queue, some are cleared and some are dropped by the consumer. The only tally is a private skip count that is never read. It also misses everything rejected in put and everything removed by drop(). Callers need per-reason counts, plus offered and accepted totals, that they can read, reset and log. Then a session can show whether frames were lost to backpressure, cooldown or clearing.

Today the buffer has several exits for a frame that never reaches processing, and it keeps no usable record of any of them. In put, a frame is lost when shouldPushToBuffer thins it, when shouldCooldownReject reports an active window, or when offer fails on a full deque. Each of these only logs a warning or submits a SaveFrameWorker. The two clearBuffer methods add to mSkipCount. That field is private and nothing reads it. drop() polls a frame and discards it without recording anything. So the one counter that exists covers only clearing, and nobody can see it.

The cause is plain. The class was written as a throttle, and apart from the unread mSkipCount its bookkeeping never went past its sequence ids. mSequenceId drives the modulo thinning and mOutSequenceId stamps frameIds. Neither one says how many frames were lost or for what reason. The consumer loop probably calls drop() repeatedly while size() is above one, and the manager calls clearBuffer and rejectMillisecond when a session changes state. Each of these loses frames in a different way, so one number would not be enough to tell them apart.

I want a small public enum, DropReason, nested in FrameBuffer. Its values are THINNED, COOLDOWN and QUEUE_FULL for rejections in put, and CLEARED and DROPPED for frames that were queued and then removed. Each value gets one AtomicLong in an EnumMap that the constructor fills once. Two more AtomicLongs count frames offered to put and frames put actually queued. The public readers are getDropCount(reason), getTotalDropCount(), getOfferedCount(), getAcceptedCount(), resetStatistics() and getStatisticsSummary(). The summary returns one line that a caller can log at the end of a session. A private recordDrop helper does the incrementing, so each exit point is one call.

I considered exposing mSkipCount and adding a few more Long fields beside it. The file points that way, because the counters already sit next to mSequenceId. But put, take and drop take no lock. Only the clear methods synchronise on mMutex. A bare Long with += from the capture thread and the worker thread would lose updates. AtomicLong avoids that without putting a lock into the hot put path. An enum-keyed map is better than five named fields, because the total and the summary can then loop over DropReason.values(), and a new reason later needs no change to those loops. Once the map is built in the constructor it is never changed structurally, so concurrent reads of it are safe. mSkipCount goes away, since CLEARED replaces it and it is private.

In put, the reason has to be chosen with care, because both tests run before anything is decided. If a cooldown is active, I count COOLDOWN even when thinning would also have rejected the frame. The cooldown is the deliberate, caller-requested cause. The thinning result in that case is an accident of the id. When neither test rejects the frame and offer returns false, the reason is QUEUE_FULL. When offer succeeds, the accepted counter rises. The offered counter rises right after mSequenceId++, so every call that gets past the null check counts once. The existing warning log, the SaveFrameWorker submission and the return value stay exactly as they are.

Here is a worked example. Take capacity 10 with 6 frames queued, so the fill is 0.6. shouldPushToBuffer then uses mod 2. Suppose the incoming frame makes mSequenceId 7 and no cooldown is active. Today it is logged and sent to the save pool, and put returns false, with no count kept. Afterwards the same happens, and in addition offered goes up by one and THINNED goes up by one. The next frame, id 8, passes the modulo test. If offer succeeds, accepted goes up by one and nothing is dropped. If instead rejectMillisecond had just opened a window, id 8 would be rejected and counted as COOLDOWN. Id 7 under the same window would also be COOLDOWN, not THINNED.

For clearBuffer() without a verifier, the old code read size() and then called clear(). A put or take between those two calls makes the count wrong. I replace that with a loop that polls until it gets null and counts each frame it gets. The count is then exactly the number of frames this call removed, and the buffer ends up empty as before. The comment above it described mSkipCount, so it is rewritten to say that the frames are discarded unsaved and only their number is recorded.

clearBuffer(actionVerifier) drains through take() so that each frame gets a frameId and a saver. There I drop the up-front size addition and record one CLEARED per frame that take() returns, inside the loop. That count follows what was actually handed to a SaveFrameWorker, not a size read earlier. The existing comment about take() advancing the output sequence stays true and needs no change.

drop() records DROPPED only when poll returned a frame, so an empty poll that returns false counts nothing. I add a sentence to its javadoc, and the put javadoc gains a note that each rejected frame is counted under its reason.

resetStatistics zeroes every counter, but it does not touch mSequenceId. That sequence drives the thinning pattern, so resetting it would change which frames put accepts. The class needs to keep that behaviour. The counters are zeroed one after another, not atomically as a group. A reader on another thread may therefore see a brief mix of old and new values, and the javadoc says so. The counters do not hang off mBuffer, so destory() leaves them readable. A caller can log the summary after tearing the buffer down, and the destory comment notes this.

There is one edge case. A null frame makes offer throw NullPointerException, which put catches. That call has already counted as offered, but it counts as neither accepted nor dropped. So offered can run ahead of accepted plus the three put-side reasons by the number of such calls. I accept this rather than move the offered increment, because the frame really was offered. In normal use the sum matches. getDropCount(null) returns 0, because EnumMap.get(null) yields null and the method guards for that. recordDrop ignores a null reason and counts of zero or less, so a clear of an empty buffer adds nothing.

The summary uses reason.name() as it stands, with no lowercasing, so that its output does not depend on the locale. Its format is offered, accepted, then each reason in declaration order. Nothing stores or sends this string, so its format binds no saved data or protocol.

Callers need no change. The constructor, put, take, both clearBuffer overloads, size, drop, rejectMillisecond and destory keep their signatures, return values and side effects. The new methods are purely additive. The only new imports are EnumMap, Map and AtomicLong from the standard library.

A test should pin down the following. With capacity 10 and six frames queued, an odd sequence id adds one THINNED and no accepted count. With a cooldown open, a frame that would also be thinned is counted only as COOLDOWN. Filling the deque to capacity and forcing an offer that passes the modulo test yields QUEUE_FULL. clearBuffer() on three queued frames adds exactly three CLEARED. drop() on an empty buffer leaves DROPPED unchanged. resetStatistics brings every getter to zero and keeps the accept pattern of the next puts the same. Counters stay readable after destory().

@@ -5,6 +5,10 @@
  * by clearBuffer(verifier), is given to a SaveFrameWorker on a fixed thread pool under the label
  * "frames_dropped". After destory(), the buffer is null, so put returns false, take returns null
  * and size returns 0.
+ *
+ * Every frame that leaves the pipeline without being processed is counted under a DropReason,
+ * alongside the number of frames offered to and accepted by put. The counters can be read,
+ * summarised for logging and reset, and they stay readable after destory().
  */
 package com.zaltevio.face.yitufaceverificationsdk.datatype;
 
@@ -13,12 +17,33 @@
 import com.zaltevio.face.yitufaceverificationsdk.liveness_detection.facial_action_verifier.FacialActionVerifierIf;
 import com.zaltevio.face.yitufaceverificationsdk.liveness_detection.facial_action_verifier.SaveFrameWorker;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FrameBuffer {
     private static final String TAG = "FrameBuffer";
+
+    /**
+     * Why a frame left the pipeline without being processed. The first three are decided in put,
+     * before the frame is queued; the last two apply to frames that were already queued.
+     */
+    public enum DropReason {
+        /** Rejected by the fill-level thinning in shouldPushToBuffer. */
+        THINNED,
+        /** Rejected because a cooldown from rejectMillisecond was still active. */
+        COOLDOWN,
+        /** Passed both tests, but offer failed because the deque was at capacity. */
+        QUEUE_FULL,
+        /** Discarded by one of the clearBuffer methods. */
+        CLEARED,
+        /** Removed by drop(). */
+        DROPPED
+    }
+
     private LinkedBlockingDeque<FrameData> mBuffer;
     private int mBufferCapacity;
     /**
@@ -31,7 +56,14 @@
      * shouldPushToBuffer.
      */
     private Long mSequenceId = 0L;
-    private Long mSkipCount = 0L;
+    /**
+     * Per-reason drop counters. The map is filled once in the constructor and never changed
+     * structurally afterwards, so it can be read from any thread; only the counters change.
+     */
+    private final Map<DropReason, AtomicLong> mDropCounts =
+            new EnumMap<DropReason, AtomicLong>(DropReason.class);
+    private final AtomicLong mOfferedCount = new AtomicLong();
+    private final AtomicLong mAcceptedCount = new AtomicLong();
     private int mOutSequenceId = 0;
     /**
      * Only the two clear methods lock this object; put, take and drop do not.
@@ -42,6 +74,9 @@
     public FrameBuffer(int capacity) {
         mBuffer = new LinkedBlockingDeque<FrameData>(capacity);
         mBufferCapacity = capacity;
+        for (DropReason reason : DropReason.values()) {
+            mDropCounts.put(reason, new AtomicLong());
+        }
         mSaveFramePool = Executors.newFixedThreadPool(ApplicationParameters.SAVE_IMAGE_THREADS);
     }
 
@@ -52,21 +87,31 @@
     /**
      * A frame is queued only if the fill-level test passes, no cooldown is active and offer
      * succeeds on the bounded deque. A frame that fails any of these steps is sent to the save
-     * pool, and the method returns false.
+     * pool, counted under its DropReason, and the method returns false. An active cooldown takes
+     * precedence over thinning when both would reject the frame.
      */
     public boolean put(FrameData frame, FacialActionVerifierIf actionVerifier) throws InterruptedException {
         if (mBuffer == null) return false;
         try {
             mSequenceId++;
+            mOfferedCount.incrementAndGet();
             boolean shouldPush = shouldPushToBuffer(mSequenceId);
             boolean cooldownReject = shouldCooldownReject();
             boolean ret = shouldPush && !cooldownReject;
+            DropReason reason = null;
             if (ret) {
                 ret = mBuffer.offer(frame);
+                if (ret) {
+                    mAcceptedCount.incrementAndGet();
+                } else {
+                    reason = DropReason.QUEUE_FULL;
+                }
             } else {
+                reason = cooldownReject ? DropReason.COOLDOWN : DropReason.THINNED;
                 LogUtil.w(TAG, "put(): drop a frame: " + mSequenceId);
             }
             if (!ret) {
+                recordDrop(reason, 1);
                 SaveFrameWorker worker = new SaveFrameWorker(actionVerifier,
                                                              frame, "frames_dropped");
                 mSaveFramePool.submit(worker);
@@ -99,9 +144,12 @@
         if (mBuffer == null) return;
         synchronized (mMutex) {
             try {
-                // mSkipCount only accumulates here; the frames are discarded without being saved.
-                mSkipCount += mBuffer.size();
-                mBuffer.clear();
+                // The frames are discarded without being saved; only their number is recorded.
+                int cleared = 0;
+                while (mBuffer.poll() != null) {
+                    cleared++;
+                }
+                recordDrop(DropReason.CLEARED, cleared);
             } catch (NullPointerException e) {
                 LogUtil.e(TAG, "buffer clear: ", e);
             }
@@ -112,12 +160,12 @@
         if (mBuffer == null) return;
         synchronized (mMutex) {
             try {
-                mSkipCount += mBuffer.size();
                 while(mBuffer.size() > 0) {
                     try {
                         // Draining through take() stamps each discarded frame with a frameId, so
                         // the output sequence advances for dropped frames too.
                         FrameData data = take();
+                        recordDrop(DropReason.CLEARED, 1);
                         SaveFrameWorker worker = new SaveFrameWorker(actionVerifier,
                                                                      data, "frames_dropped");
                         worker.setName("SaveFrameWorker_"+data.captureFrameId);
@@ -147,7 +195,7 @@
 
     /**
      * Removes the oldest frame without blocking and without saving it. It returns false when the
-     * queue is empty.
+     * queue is empty. Each removed frame is counted under DropReason.DROPPED.
      */
     public boolean drop() {
         boolean ret = false;
@@ -155,11 +203,76 @@
             try {
                 FrameData data = mBuffer.poll();
                 ret = data != null;
+                if (ret) {
+                    recordDrop(DropReason.DROPPED, 1);
+                }
             } catch (NullPointerException e) {
                 LogUtil.e(TAG, "buffer drop: ", e);
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns how many frames have left the pipeline for the given reason since construction or
+     * the last resetStatistics(). An unknown or null reason gives 0.
+     */
+    public long getDropCount(DropReason reason) {
+        AtomicLong counter = mDropCounts.get(reason);
+        return counter == null ? 0L : counter.get();
+    }
+
+    public long getTotalDropCount() {
+        long total = 0L;
+        for (AtomicLong counter : mDropCounts.values()) {
+            total += counter.get();
+        }
+        return total;
+    }
+
+    /**
+     * Number of frames handed to put while the buffer existed, accepted or not.
+     */
+    public long getOfferedCount() {
+        return mOfferedCount.get();
+    }
+
+    /**
+     * Number of frames that put actually queued.
+     */
+    public long getAcceptedCount() {
+        return mAcceptedCount.get();
+    }
+
+    /**
+     * Zeroes every counter. The sequence id that drives thinning is left alone, so the accept
+     * pattern of put does not change. Counters are reset one after another, so a reader on
+     * another thread may briefly see a mix of old and new values.
+     */
+    public void resetStatistics() {
+        mOfferedCount.set(0L);
+        mAcceptedCount.set(0L);
+        for (AtomicLong counter : mDropCounts.values()) {
+            counter.set(0L);
+        }
+    }
+
+    /**
+     * One-line summary of all counters, suitable for a log message at the end of a session.
+     */
+    public String getStatisticsSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("offered=").append(mOfferedCount.get())
+          .append(", accepted=").append(mAcceptedCount.get());
+        for (DropReason reason : DropReason.values()) {
+            sb.append(", ").append(reason.name()).append('=').append(getDropCount(reason));
+        }
+        return sb.toString();
+    }
+
+    private void recordDrop(DropReason reason, long count) {
+        if (reason == null || count <= 0) return;
+        mDropCounts.get(reason).addAndGet(count);
     }
 
     private boolean shouldCooldownReject() {
@@ -194,7 +307,7 @@
 
     /**
      * shutdownNow stops running save workers as well as queued ones, so dropped frames still
-     * waiting to be saved may be lost.
+     * waiting to be saved may be lost. The drop statistics are kept and can still be read.
      */
     public void destory() {
         mSaveFramePool.shutdownNow();
